The name-list adapter's row code is hard to follow and works out a row's name in more than one way. The header image path is built from the name TextView before that view gets the current row's name, so a new row loads the layout's default text and a recycled row loads the previous row's name. Each row's name should be taken once from the list and used for the label, the image, the checkbox record and the delete. The delete confirmation should read on its own, and the constructor's repeated set-up loops should be merged. Nothing else callers see should change.

Today getView finds the four child views and then, while the name TextView still holds whatever it had before, calls fb.display with ServerAPI.Location_Path_Car plus name.getText(). Only after both click listeners are set up does it call name.setText(fileNames.get(pos)). The checkbox and delete listeners get away with reading the TextView because they read it later, at click time, and a comment explains that. The image load does not read it later. It runs at once, so the path it builds belongs to the wrong row.

Take fileNames holding "a", "b" and "c". On a freshly inflated row for position 0, the path is the car directory plus the layout's own text for R.id.name, probably empty, so fb is pointed at the directory itself rather than at "a". Suppose the view that showed "b" is recycled for position 2. The path is then the car directory plus "b", while the row's label reads "c". In the new code, both cases use the car directory plus "a" and plus "c", the name the row actually shows.

The clean cause is that the row's name has no single source in getView. I take it once as a final local, fileName = fileNames.get(pos), and set the label from it before anything else uses it. The image path, checkname.set and the directory to delete all use that same value. Because getView runs again for every visible row after notifyDataSetChanged and sets up both listeners again each time, the captured fileName always equals what the TextView shows when the user clicks. The listeners therefore store and delete the same names as before, and the TextView no longer needs to be final. The comment about reading the name's text at click time is no longer true, so it goes. The comment about a recycled row showing its own stored choice stays with the setChecked call.

An alternative is to move the existing name.setText line above the fb.display call and leave the rest as it is. That fixes the ordering, but it leaves the row's name read in three different ways. A later reorder could break it again in the same way. One local value is simpler and removes the dependence on view state.

The delete button's listener currently nests the whole AlertDialog builder, with its positive listener, inside getView, two anonymous classes deep. I lift that into a private confirmDelete(fileName) method. It has the same title, message, button texts, null cancel listener, deleteDirectory call and refreshData from getDirectoryName over the car directory's listFiles. The listener then holds one call. Inside the positive listener, refreshData still resolves to the adapter's own method, so after a confirmed delete the list is rebuilt from disk exactly as before. The car directory plus a name is built in two places, for the image and for the deletion. A small private getLocalPath(fileName) keeps them the same. The rebuild keeps using the bare ServerAPI.Location_Path_Car because it lists the directory rather than one entry.

The constructor runs two identical loops over names.size(), one filling mChecked with false and one filling checkname with null. I merge them into one loop that appends to both. The two lists still start with the same length, the same defaults and the same public types. The caller that iterates mChecked.size() and, for each true entry, reads the matching checkname entry gets exactly what it got before. refreshData still does not resize these lists. I leave that alone because changing it would alter what a caller reads after a delete, and this change is not meant to do that.

For edge cases, with fb null nothing is loaded, as before. With flag 0 or 1 the header image is GONE, so the wrong path mostly mattered for other flags, where the layout's visibility is left alone. A row whose checkbox is clicked still records pos in both lists and now stores fileName, which equals the text the old code read. setChecked still runs after the listener is set, and since it does not fire OnClickListener it cannot touch the lists.

A test should inflate rows through getView with a stub FinalBitmap that records the paths it receives. It should check that position 0 of "a", "b", "c" asks for the car directory plus "a". It should check that a view recycled from position 1 and reused for position 2 asks for plus "c". A checkbox click on position 2 should leave mChecked true and checkname "c" at index 2, and a new adapter over three names should start with three false and three null entries.

@@ -62,14 +62,10 @@
 
 		// 初始化容器
 		mChecked = new ArrayList<Boolean>();
-		// 初始化数据
+		checkname = new ArrayList<String>();
+		// 初始化数据：每一行一个未选中状态和一个空名字
 		for (int i = 0; i < names.size(); i++) {
 			mChecked.add(false);
-		}
-		// 组建泛型的容器对象　string
-		checkname = new ArrayList<String>();
-		// 初始化数据
-		for (int i = 0; i < names.size(); i++) {
 			checkname.add(null);
 		}
 
@@ -82,6 +78,40 @@
 		this.fileNames = data;
 		// 自定刷新
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 该名字在本地缓存目录下的路径
+	 */
+	private String getLocalPath(String fileName) {
+		return ServerAPI.Location_Path_Car + fileName;
+	}
+
+	/**
+	 * 确认后删除该名字对应的目录，并按目录当前内容重新加载列表
+	 */
+	private void confirmDelete(final String fileName) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(null)
+				.setMessage("确认清理缓存？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							// Only the confirm button deletes; the cancel button has no listener
+							// and just closes the dialog.
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// 执行删除操作
+								Read_Write.deleteDirectory(new File(
+										getLocalPath(fileName)));
+								// After the deletion, the list is rebuilt from the directory's
+								// listing instead of removing one entry, so it matches what is on
+								// disk.
+								refreshData(Read_Write
+										.getDirectoryName(new File(
+												ServerAPI.Location_Path_Car)
+												.listFiles()));
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -104,15 +134,18 @@
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(layoutId, null);
 		}
-		final TextView name = (TextView) view.findViewById(R.id.name);
+		// The row's name is taken once and used for the label, the image, the checkbox record
+		// and the delete.
+		final String fileName = fileNames.get(pos);
+		TextView name = (TextView) view.findViewById(R.id.name);
 		CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
 		Button deletebtn = (Button) view.findViewById(R.id.deletebtn);
 		ImageView headimg = (ImageView) view.findViewById(R.id.headimg);
 
+		name.setText(fileName);
 		// fb is optional; when it is null, no header image is loaded.
 		if (fb != null) {
-			fb.display(headimg,
-					ServerAPI.Location_Path_Car + name.getText().toString());
+			fb.display(headimg, getLocalPath(fileName));
 		}
 
 		// CheckBox状态变化时
@@ -123,42 +156,18 @@
 				CheckBox cb = (CheckBox) v;
 				// 更新容器
 				mChecked.set(pos, cb.isChecked());
-				checkname.set(pos, name.getText().toString());
-			}
-		});
-		
-		deletebtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				new AlertDialog.Builder(mContext)
-				.setTitle(null)
-				.setMessage("确认清理缓存？")
-				.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							// Only the confirm button deletes; the cancel button has no listener
-							// and just closes the dialog.
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								// 执行删除操作
-								Read_Write.deleteDirectory(new File(
-										ServerAPI.Location_Path_Car
-												+ name.getText().toString()));
-								// After the deletion, the list is rebuilt from the directory's
-								// listing instead of removing one entry, so it matches what is on
-								// disk.
-								refreshData(Read_Write
-										.getDirectoryName(new File(
-												ServerAPI.Location_Path_Car)
-												.listFiles()));
-							}
-						}).setNegativeButton("取消", null).show();
+				checkname.set(pos, fileName);
 			}
 		});
 
-		// The listeners read name's text at click time, so they see the name set here for the
-		// current position.
-		name.setText(fileNames.get(pos));
+		deletebtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDelete(fileName);
+			}
+		});
+
 		// A recycled row shows this row's own stored choice.
 		checkbox.setChecked(mChecked.get(pos));
 		// Any other flag leaves the three views as the layout defines them.
